The clear-all button in the message screen wipes every message of the visible tab as soon as it is tapped. There is no confirmation, so one stray tap on the shared button throws away the whole list of that type, and it cannot be undone. Tapping it should first ask the user whether to clear all messages. Clearing should go ahead only if they agree, and cancelling or dismissing the prompt should leave the messages and the loaded pages as they are. Once confirmed, clearing and the reload that follows should work exactly as they do today.

Today the listener built in loadViewLayout does all the work inside onClick. It calls clearAllMsg(type) straight away. When any response comes back, it sets page to 1 and calls getList(type, page). A failure does nothing. The activity owns the button, and the tab that is shown attaches this listener, so a single tap on a small control deletes all system messages of the current type on the server. Nothing sits between the tap and the request.

What I want is a confirmation prompt between the tap and the request. The listener should only open the prompt, and only its positive button should send the clear request. The request and its callback stay exactly as they are: any response resets page to 1 and reloads page 1 of this type, and a failure changes nothing. I don't want to alter what clearing means here, only when it happens.

The request currently lives inline in an anonymous listener. I'll move it into its own private method on the fragment and have the dialog's positive button call that method. A second small method builds and shows the dialog, and onClick becomes a single call to it. This keeps the callback unchanged, just in a different place. The comment about "any response, whatever its code" goes with it into that method's javadoc, so the comment stays true.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android SDK, so no new dependency is needed, and only two imports are added. The context is the activity field that loadViewLayout assigns before the listener can ever fire. The listener is only attached from loadViewLayout or from onVisible after that field is non-null, so by the time the button is tapped the field is set. The strings are Chinese literals, matching the existing footer text "已经没有更多啦~". The message asks whether to clear all messages, the negative button is "取消" with a null listener so it just dismisses, and the positive button is "清空".

An alternative would be to keep the request inline and wrap the whole anonymous Callback inside the dialog's listener. That would nest three anonymous classes deep in loadViewLayout and bury the reload logic. A named method is easier to read.

Now the cases. Say the user has scrolled so that page is 3 and the list holds about thirty items, then taps the button. Today the request goes out at once. The response sets page to 1 and getList(type, 1) replaces allLists with page 1, or hides the list if page 1 comes back empty. With the new lines, the tap only shows the dialog. If the user presses "取消" or backs out, no code touches page, endPage, loadGeneration or allLists. Page stays 3, the thirty items stay, and the next scroll still asks for page 4. If they press "清空", the same request as today goes out with the fragment's current type, and the same page = 1 plus getList follows.

There is one subtle case. If the tab switches while the dialog is open, the button's listener moves to the other fragment. The open dialog still belongs to the fragment that showed it, so confirming clears that fragment's own type. That type is the one the user was looking at when they asked, so this is the behaviour I want. A quick double tap could open two dialogs, and confirming both would send two clear requests. That is harmless, because the second one clears an already empty type, and both lead to the same reload.

A test should check that clicking the clear button alone sends no clearAllMsg request and shows a dialog. Cancelling should leave page and allLists unchanged. Confirming should send exactly one request for the fragment's type, followed by a getList call for page 1. Nothing else in the fragment needs to change: refresh, load-more and newInstance are untouched, and the callers that create the fragments with newInstance(0) and newInstance(1) keep working as they do now.

@@ -9,6 +9,8 @@
  */
 package com.bravania.dhboost.fragment.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,20 +87,8 @@
         clearListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any response, whatever its code, resets page to 1 and reloads this type; a
-                // failure changes nothing.
-                ApiClient.getInstance().getApiService().clearAllMsg(type).enqueue(new Callback<BaseResult>() {
-                    @Override
-                    public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                        page = 1;
-                        getList(type,page);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResult> call, Throwable t) {
-
-                    }
-                });
+                // Clearing cannot be undone, so the request waits for the user to confirm.
+                confirmClearAll();
             }
         };
         // Only the tab visible when its view is built takes the button here; the other tabs take
@@ -117,6 +107,23 @@
         if (activity != null) {
             activity.binding.llMsgClear.setOnClickListener(clearListener);
         }
+    }
+
+    /**
+     * Asks before clearing; only the positive button sends the request, and cancelling leaves
+     * page, endPage and allLists as they are.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定清空全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestClearAll();
+                    }
+                })
+                .show();
     }
 
     private void smartRefreshView() {
@@ -224,6 +231,25 @@
                     page--;
                 }
                 mLoadMoreWrapper.setLoadStateNotify(3);
+            }
+        });
+    }
+
+    /**
+     * Sends the clear request for this tab's type. Any response, whatever its code, resets page to
+     * 1 and reloads this type; a failure changes nothing.
+     */
+    private void requestClearAll() {
+        ApiClient.getInstance().getApiService().clearAllMsg(type).enqueue(new Callback<BaseResult>() {
+            @Override
+            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                page = 1;
+                getList(type,page);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult> call, Throwable t) {
+
             }
         });
     }
